In the subject list, a detail that has not been filled in should read "待填写". Today that only works when the value is null. If a subject's name, age, height, weight, phone or identity number is an empty string or only spaces, the cell is blank, so the user cannot tell an unfilled detail from a display fault.

Blank values should show the same "待填写" text as missing ones, in every row of the list, including the title row. Values with real content must appear exactly as stored, and the gender labels must stay as they are.

The fault is in bindView of BindSubjectListBaseViewHolder. Six of the seven text views get their text from an expression such as subjectItem?.subjectName ?: "待填写". The elvis operator only reacts to null, so an empty string counts as a perfectly good value and goes straight into the TextView. The comment above those lines even says that a non-null empty string is shown as it is, which describes the behaviour but does not serve the purpose of the text.

The placeholder tells the user that a detail still has to be filled in. From the user's side, null, "" and "  " all mean the same thing: nothing readable has been entered. Empty strings are a likely way for an unfilled form field to arrive, although how often that happens depends on where the records come from, and that would have to be checked separately. The display rule should not depend on it.

Take a subject whose subjectName is "王" and whose subjectPhone is "". Under the present lines, tv_name shows "王" and tv_phone shows an empty text, because "" ?: "待填写" evaluates to "". Under the new lines, tv_name still shows "王", while tv_phone shows "待填写". If subjectHeight is "  ", the cell looks empty today and also changes to "待填写".

Gender behaves differently already. It goes through a chain of TextUtils.equals calls against "1", "2", "0" and "9", and everything else ends in the placeholder. An empty gender therefore shows "待填写" today, which makes the blank cells beside it look even more inconsistent. I want the gender result to stay exactly the same for every input, including a code outside those four, which keeps showing the placeholder.

The smallest repair would be to add a blank check to each of the six expressions. That would repeat the same condition six times beside a literal that already appears seven times, and the next field added to the row could easily miss it again. I prefer one private function in the holder, bindField, which takes a view id and a value and decides between the value and the placeholder. Each field then becomes a single call, and the rule exists in one place.

For gender to use the same function, the mapping from code to label moves into a small genderLabel function that returns null when no label applies. bindField then turns that null into the placeholder. The comparisons stay as TextUtils.equals in the same order, so "1" still gives "男", "2" gives "女", "0" gives "未知" and "9" gives "其他". The long one-line conditional also becomes a readable when. The placeholder text itself becomes a private constant in the companion object, where the nested holder can reach it.

I considered TextUtils.isEmpty for the check, since TextUtils is already imported, but it would still let a value made only of spaces through, and that value looks just as blank on the screen. The standard library's isBlank covers both cases. I do not trim values that have content: " 170" is passed on unchanged, because the task is about unfilled details and not about tidying what was entered. The parameter is a nullable CharSequence, which is the type that both TextUtils.equals and the TextView's text work with, so the existing properties fit without conversion.

The rule belongs in the base holder, not in a particular row type. BindSubjectListEvenViewHolder and BindSubjectListOddViewHolder both call super.bindView(item), so they pick it up without any change of their own. BindSubjectListTitleViewHolder adds nothing to the base class, so the title row follows the rule as well: a blank value bound there will read "待填写" too. That is already what happens for a null value in that row, so I see no reason to make an exception for it, but it is a visible effect and its doc comment should mention it.

Nothing changes for code that constructs the adapter or extends the holder. The signature of bindView stays the same, both new functions are private, and the records themselves are only read, so a blank string remains blank in the data. The comment that promises to show an empty string as it is becomes false and has to be rewritten, and the description at the top of the file should state the placeholder rule.

A test should bind a holder to a view containing the seven ids and check null, "", "  " and an ordinary value for each of the six plain fields, expecting the placeholder for the first three and the unchanged text for the last. It should also keep a leading space in a value like " 170", so that nobody adds trimming by accident. For gender it should check the four codes, null, "" and an unrecognised code such as "5". Finally, it should bind a null item and expect the placeholder in all seven views.

@@ -3,7 +3,8 @@
  * height, weight, phone and identity number. getItemViewType picks a view type from the row
  * position, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then
  * passes the item at that position to the holder's bindView. All three holder kinds share one
- * binding routine, so they differ only in the layout they wrap.
+ * binding routine, so they differ only in the layout they wrap. A detail that is missing or blank
+ * shows the placeholder text in its cell, so that it reads as not filled in yet.
  */
 package com.briravik.android.calling.biz.allocations.patient.adapter
 
@@ -66,23 +67,44 @@
         : WeakReferenceBaseRecyclerViewAdapter.BaseRecyclerViewHolder<AllocationInfoLocal, BindSubjectListRecyclerAdapter>(adapter, itemView) {
         override fun bindView(item: AllocationInfoLocal?) {
             // Each field falls back to the placeholder text when the item, its subjectItem or that
-            // field is null. A non-null empty string is shown as it is.
+            // field is null, and also when the field is empty or holds nothing but whitespace.
             val subjectItem = item?.subjectItem
-            itemView.findViewById<TextView>(R.id.tv_name).text = subjectItem?.subjectName ?: "待填写"
-            itemView.findViewById<TextView>(R.id.tv_age).text = subjectItem?.subjectAge ?: "待填写"
-            // The gender codes "1", "2", "0" and "9" map to four labels. A null gender, or any
-            // other code, compares unequal to all four and shows the placeholder.
-            itemView.findViewById<TextView>(R.id.tv_gender).text = if (TextUtils.equals("1", subjectItem?.subjectGender)) "男" else if (TextUtils.equals("2", subjectItem?.subjectGender)) "女" else if (TextUtils.equals("0", subjectItem?.subjectGender)) "未知" else if (TextUtils.equals("9", subjectItem?.subjectGender)) "其他" else "待填写"
-            itemView.findViewById<TextView>(R.id.tv_height).text = subjectItem?.subjectHeight ?: "待填写"
-            itemView.findViewById<TextView>(R.id.tv_weight).text = subjectItem?.subjectWeight ?: "待填写"
-            itemView.findViewById<TextView>(R.id.tv_phone).text = subjectItem?.subjectPhone ?: "待填写"
-            itemView.findViewById<TextView>(R.id.tv_identifies).text = subjectItem?.subjectIdentifiedId ?: "待填写"
+            bindField(R.id.tv_name, subjectItem?.subjectName)
+            bindField(R.id.tv_age, subjectItem?.subjectAge)
+            bindField(R.id.tv_gender, genderLabel(subjectItem?.subjectGender))
+            bindField(R.id.tv_height, subjectItem?.subjectHeight)
+            bindField(R.id.tv_weight, subjectItem?.subjectWeight)
+            bindField(R.id.tv_phone, subjectItem?.subjectPhone)
+            bindField(R.id.tv_identifies, subjectItem?.subjectIdentifiedId)
+        }
+
+        /**
+         * Shows the value in the text view with the given id, or the placeholder when the value has
+         * nothing to read in it. A value with content is shown exactly as it is, without trimming.
+         */
+        private fun bindField(viewId: Int, value: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = if (value == null || value.isBlank()) PLACEHOLDER else value
+        }
+
+        /**
+         * The gender codes "1", "2", "0" and "9" map to four labels. A null gender, or any other
+         * code, compares unequal to all four and has no label, so bindField shows the placeholder.
+         */
+        private fun genderLabel(gender: CharSequence?): String? {
+            return when {
+                TextUtils.equals("1", gender) -> "男"
+                TextUtils.equals("2", gender) -> "女"
+                TextUtils.equals("0", gender) -> "未知"
+                TextUtils.equals("9", gender) -> "其他"
+                else -> null
+            }
         }
     }
 
     /**
      * Adds no behaviour of its own, so the title row gets its own holder type but reuses the base
-     * bindView.
+     * bindView, including the placeholder that it shows for a missing or blank field.
      */
     class BindSubjectListTitleViewHolder(adapter: BindSubjectListRecyclerAdapter, itemView: View)
         : BindSubjectListBaseViewHolder(adapter, itemView)
@@ -95,6 +117,11 @@
         private const val TYPE_EVEN = 1
         private const val TYPE_ODD = 0
         private const val TYPE_TITLE = 2
+
+        /**
+         * Shown in place of a detail that has not been filled in.
+         */
+        private const val PLACEHOLDER = "待填写"
     }
 
 }
